A livestream post always shows its call-to-action button as active. A screen that knows the link is no longer worth following, for example because the stream is over, can only leave the button tappable or drop the post.

Let the caller of the livestream post show that button as disabled, and optionally supply a short text explaining why, which screen readers can announce. The button should keep its label and its place, and the thumbnail should keep working as it does now. Screens that ask for nothing new must get the same active button as today.

PostContent builds its call-to-action button with `enabled = true` written as a literal. Its own KDoc admits the consequence: the composable has no disabled state for the button. CtaButton, however, already takes an `enabled` parameter and hands it to CommonButton through `enabled = enabled`. The lower half of the path therefore supports a disabled button, and only the literal in PostContent prevents a caller from reaching it.

The natural fix is to let the caller decide, through a new `isCtaEnabled` parameter on PostContent that replaces the literal. I considered deriving the state from LivestreamPostUiModel instead. That would need a property that tells whether the link is still useful, and I do not want this composable to rest on one that may not exist. Guessing from a blank label would be worse, because a blank label says nothing about whether the stream is over. The screen that hosts the post is the better judge, and a plain Boolean lets it apply whatever rule it has.

A button that is merely greyed out leaves a screen reader user without an explanation, so I also want an optional `ctaDisabledReason`. CtaButton turns it into a `stateDescription` in the button's semantics. Drawing the reason as visible text would change the layout of the post body and bring in typography choices that belong to the design system, so I keep it to semantics and say so in the KDoc. The text comes from the caller and should already be localised, just as the label arrives as a ready string.

Two parameters allow combinations that make little sense, so their meaning has to be fixed. A reason passed while the button is enabled is ignored, because announcing "Stream has ended" on an active button would be misleading. A null or blank reason with a disabled button sets no `stateDescription`, so an empty string from a missing translation does not become an empty state. One nullable reason that also disables the button would avoid the contradiction, but it would force every caller to supply text just to disable it.

Take a post whose label is "Watch live". At present CtaButton receives `enabled = true` whatever the host screen knows, and a tap sends `OnCtaClicked` with the post id. With `isCtaEnabled = false` and the reason "Stream has ended", CommonButton receives `enabled = false`, the same label and icon, and a modifier carrying that sentence as the state description. If the caller passes neither new argument, `enabled` is still true and the extra modifier is the empty `Modifier`, so the button is built as it is today.

Both new parameters go after `modifier` and have defaults, so existing Kotlin calls keep compiling, whether they use positional or named arguments. The compiled signature does change, which means any separately built module that calls PostContent has to be recompiled. The file's opening comment says that each slot turns a tap into an event, and that no longer holds for a disabled button, so the comment has to mention the exception along with the KDoc.

Two things depend on CommonButton and still have to be checked. It probably suppresses `onClick` when `enabled` is false, as a button with that parameter normally does, so I add no second guard around the event. It also probably applies its `modifier` to the same node that handles the click. If it used an outer wrapper instead, the state description could land on a separate semantics node and not be read together with the button.

A UI test can find the button through the existing `post-cta-button` tag. It should pin down three cases: with the defaults the button is enabled and a tap sends one `OnCtaClicked`; with `isCtaEnabled = false` it is disabled and a tap sends nothing; and the reason appears as the state description only when the button is disabled and the text is not blank. It is also worth asserting that a thumbnail tap still sends its play event while the button is disabled.

@@ -3,7 +3,8 @@
  * in the header slot and a full-width call-to-action button in the body slot. Each slot turns a
  * tap into a PostInteractionEvent.Livestream event sent through the same onEvent handler that
  * PostComposables itself receives. A thumbnail tap reports the video platform and video id, and a
- * button tap reports the post id.
+ * button tap reports the post id. The caller can disable the button, in which case it should send
+ * no event; the thumbnail is not affected by that.
  */
 @file:JvmName("LivestreamComponents")
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.betano.sportsbook.R
 import social.core.presentation.models.posts.LivestreamPostUiModel
 import social.ui.components.common.button.ButtonStyle
@@ -22,21 +25,29 @@
 import social.ui.components.posts.common.PostComposables
 
 /**
- * The button is always built with enabled set to true, so this composable has no disabled state
- * for it.
+ * The button is enabled by default. A caller can pass isCtaEnabled as false when the link behind
+ * the button is no longer worth following, for example because the stream is over. The button then
+ * keeps its label and its place in the post, but is shown as disabled.
+ *
+ * ctaDisabledReason is an already localised text that tells screen readers why the button is
+ * disabled. It is not drawn on screen. It is ignored while the button is enabled, and a null or
+ * blank text adds no explanation.
  */
 @Composable
 fun PostContent(
     livestreamPostUiModel: LivestreamPostUiModel,
     onEvent: SocialInteractionHandler,
-    modifier: Modifier
+    modifier: Modifier,
+    isCtaEnabled: Boolean = true,
+    ctaDisabledReason: String? = null
 ) {
     PostComposables(
         postInfoUiModel = livestreamPostUiModel.postInfoUiModel,
         bodyContent = {
             CtaButton(
                 label = livestreamPostUiModel.ctaLabel,
-                enabled = true,
+                enabled = isCtaEnabled,
+                disabledReason = ctaDisabledReason,
                 onClick = {
                     onEvent(PostInteractionEvent.Livestream.OnCtaClicked(ctaId = livestreamPostUiModel.postId))
                 },
@@ -74,9 +85,17 @@
 private fun CtaButton(
     label: String,
     enabled: Boolean,
+    disabledReason: String?,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    // The reason only makes sense on a disabled button, so an enabled one never carries it.
+    val reasonModifier = if (!enabled && !disabledReason.isNullOrBlank()) {
+        Modifier.semantics { stateDescription = disabledReason }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier,
     ) {
@@ -87,7 +106,8 @@
             onClick = onClick,
             modifier = Modifier
                 .weight(1f)
-                .testTag("post-cta-button"),
+                .testTag("post-cta-button")
+                .then(reasonModifier),
             content = label,
             leadingIcon = R.drawable.ic_social_external_link,
             enabled = enabled,
